The return list screen keeps both a full and a filtered list, but the filtered list is only ever what a caller last posted by hand. Nothing ties it to the full list. When new returns arrive, the filtered list goes stale, and a filter chosen on the screen has to be kept and reapplied outside the view model. That undercuts the point of keeping state across configuration changes.

The view model should hold the active filter and derive the filtered list from it. The filtered list should then follow every new full list and every filter change. With no filter, it should simply mirror the full list.

Today the view model exposes three LiveData values, a plain selected id and loading flag, and an integer-keyed cache. `setReturns` posts the full list to `returns`, and `setFilteredReturns` posts whatever it is given to `filteredReturns`. The two are independent. Observers of the filtered list see only what some caller computed elsewhere and pushed in. The fragment loads the full list from a response, passes it through `setReturns` and observes `getReturns`. Nothing in the program keeps the two lists consistent.

That is the gap I want to close. A filter is screen state just like the position and the selected id. Keeping the criterion outside the view model means it is lost on rotation, or has to be stored separately and reapplied by hand. Each new page of returns also leaves the filtered list pointing at the old data until someone remembers to refilter. The view model is the natural owner of both the criterion and the derived list.

The type of returns comes from another module, and I do not want to assume any of its fields here. So the filter is a small nested interface with one method, `matches`, that decides per item. The screen supplies the logic and the view model only applies it. I considered `java.util.function.Predicate`, but a dedicated interface avoids depending on a platform level where that type is available. It also reads better at call sites. A null filter means "let everything through", which keeps clearing simple. `clearFilter` is just `setFilter(null)`.

The subtle part is where the current full list comes from when the filter changes. The setters use `postValue`, so right after `setReturns` the value in `returns` is still the old one until the main thread runs the posted task. Reading `returns.getValue()` inside `setFilter` would therefore refilter stale data when the two calls come close together from a background thread. I keep the latest list in a plain field, `latestReturns`, assigned in `setReturns` at the same moment the value is posted. `setFilter` reads that field instead of the LiveData.

Because both setters can be called from any thread, the field and the filter are read and written under a single private lock. Each post happens inside that lock too. That guarantees the pair (list, filter) used to compute a filtered value is always a consistent snapshot. It also guarantees the posts reach the main thread in the order the state changed. Without the lock, a `setReturns` racing a `setFilter` could post a filtered list built from the new filter and the old list after the correct one. `postValue` keeps only the last pending value, so that wrong result could be the one that sticks. `getFilter` also reads under the lock.

Filtering itself is a static helper. It returns the input unchanged when the list is null or there is no filter. Otherwise it builds a new `ArrayList` of the matching items, in the original order. Passing null through matters because the fragment posts null when the response body is missing. In that case the filtered list should be null as well, not an empty list that would look like "no matches". Returning the same list object when unfiltered is fine because nothing here mutates lists. The new list in the filtered case never aliases the input, so a caller that later changes its own list does not silently alter what observers hold.

I keep `setFilteredReturns` exactly as it is, since callers may rely on posting a list directly. Its behaviour is unchanged: it still posts immediately. I document that such a value lasts only until the next `setReturns` or `setFilter` recomputes the list, because that is now true. I also mend the file header, which described the filtered list as just another LiveData, and I document on `getFilteredReturns` where its value comes from. The cache, position, selection and loading flag are untouched. The fragment's calls to `setReturns`, `getReturns` and `setLoading` compile and behave as before. `returns` still receives exactly the list it is given.

Take a full list of three returns A, B and C, and a filter that matches A and C. Now, `setReturns` posts [A, B, C] to `returns` and leaves `filteredReturns` at whatever was last posted, initially null. Setting a filter is not possible at all. After the change, `setReturns` posts [A, B, C] to `returns` and [A, C] to `filteredReturns`. If the filter is set first and the list arrives afterwards, the result is the same [A, C]. Calling `clearFilter` then posts [A, B, C] to the filtered list. With no filter ever set, `setReturns` of [A, B, C] now also posts [A, B, C] to `filteredReturns`. That mirroring is the intended new default. `setReturns(null)` posts null to both.

Edge cases beyond null lists are modest. Setting a filter before any list has arrived posts null, because `latestReturns` is still null; that matches the state of the full list. A filter that matches nothing yields an empty list, distinct from null. A filter whose `matches` throws will propagate out of the setter, the same way a bad caller argument would anywhere else. I do not want to swallow that.

A test should run with an instant task executor so `postValue` lands synchronously. It should check the A/B/C cases above in both orders: filter then list, and list then filter. It should check that clearing restores the full list, that a null list stays null in both LiveData, and that the original item order is kept. It should also check that a direct `setFilteredReturns` value is replaced by the next `setReturns`. A second test can call `setReturns` and `setFilter` from two threads and assert that the final filtered value equals the filter applied to the final full list.

@@ -2,7 +2,10 @@
  * Keeps the state of the retailer return list screen across configuration changes. The full and
  * filtered lists and a position are LiveData, the selected return id and a loading flag are plain
  * fields, and lists are cached by integer key. The LiveData setters use postValue, so they can be
- * called from any thread, and observers see the value later on the main thread.
+ * called from any thread, and observers see the value later on the main thread. The filtered list
+ * follows the full list through an optional filter kept here, so a filter chosen on the screen
+ * survives configuration changes and is reapplied to every new full list; without a filter the
+ * filtered list mirrors the full list.
  */
 package retailer.returns;
 
@@ -14,6 +17,7 @@
 
 import com.dalveno.generic.dto.RetailerReturnListDTO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +34,20 @@
      * and clearCache drops every entry.
      */
     private Map<Integer, List<RetailerReturnListDTO>> returnsCache = new HashMap<>();
+    /**
+     * Guards latestReturns and returnFilter, so every filtered list is built from a consistent pair
+     * and posted in the order the state changed.
+     */
+    private final Object filterLock = new Object();
+    private List<RetailerReturnListDTO> latestReturns;
+    private ReturnFilter returnFilter;
+
+    /**
+     * Decides whether a return stays in the filtered list.
+     */
+    public interface ReturnFilter {
+        boolean matches(RetailerReturnListDTO item);
+    }
 
     public RetailerReturnListViewModel(Application application) {
         super(application);
@@ -47,6 +65,9 @@
         return returnsCache.get(key);
     }
 
+    /**
+     * The full list passed through the current filter, or the full list itself when no filter is set.
+     */
     public LiveData<List<RetailerReturnListDTO>> getFilteredReturns() {
         return filteredReturns;
     }
@@ -74,12 +95,19 @@
         this.loading = loading;
     }
 
+    /**
+     * Posts the list as is; it lasts until the next setReturns or setFilter recomputes the list.
+     */
     public void setFilteredReturns(List<RetailerReturnListDTO> list) {
         this.filteredReturns.postValue(list);
     }
 
     public void setReturns(List<RetailerReturnListDTO> list) {
-        this.returns.postValue(list);
+        synchronized (filterLock) {
+            this.latestReturns = list;
+            this.returns.postValue(list);
+            this.filteredReturns.postValue(applyFilter(list, returnFilter));
+        }
     }
 
     public void setPosition(Integer position) {
@@ -90,4 +118,39 @@
         returnsCache.put(key, list);
     }
 
+    /**
+     * Replaces the current filter and posts the latest full list filtered by it. A null filter lets
+     * every return through.
+     */
+    public void setFilter(ReturnFilter filter) {
+        synchronized (filterLock) {
+            this.returnFilter = filter;
+            this.filteredReturns.postValue(applyFilter(latestReturns, filter));
+        }
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public ReturnFilter getFilter() {
+        synchronized (filterLock) {
+            return returnFilter;
+        }
+    }
+
+    private static List<RetailerReturnListDTO> applyFilter(List<RetailerReturnListDTO> list,
+                                                           ReturnFilter filter) {
+        if (list == null || filter == null) {
+            return list;
+        }
+        List<RetailerReturnListDTO> result = new ArrayList<>();
+        for (RetailerReturnListDTO item : list) {
+            if (filter.matches(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 }
